Refreshing the task board panel does nothing today: whoever calls `refresh()` keeps looking at old statuses until the board is rebuilt. Make it fetch the board again. Everything the user has already paged in should come back, not just the first page, and the current tasks should stay on screen until the new ones are complete. If fetching fails, keep the old list and show the usual message. Answers to requests the refresh has overtaken must be ignored silently. Reaching the end meanwhile should load more afterwards. An explicit `loadPage` call overrides a running refresh. Mock boards still send nothing.

The panel contract has a `refresh()` method, and on this board its body is empty. A caller who asks for fresh data gets no request and no error. Task statuses live on the server and matter here: the tip above the grid depends on the first task being "to_be_open". Once such a task is opened elsewhere, the board goes on showing the old state.

The tempting one-line answer is to have `refresh()` call `loadPage(1)`. The response handler shows why that is wrong for a paged list. For page 1 it hands `model.mission_list` to `showTasks`, which replaces what is held, and it sets `nextPage` to 2. A user who has scrolled through several pages would see the grid shrink to its first page. That is acceptable for a caller who explicitly asks for page 1, and I know the task board activity does exactly that on its first holder, so `loadPage(1)` has to keep that meaning.

So a refresh has to cover the pages already loaded. `nextPage` is the page after the last successful one, which makes `nextPage - 1` the last page to fetch again. If nothing has succeeded yet, that gives 0, so I take at least 1. This also means a refresh after a failed first load acts as a retry.

I fetch those pages one after another and gather them in a separate list, `refreshedTasks`, leaving the held list alone until the last page is in. Firing all requests at once would be quicker, but answers could arrive in any order and the handler would need to sort them out. Going in sequence also lets me stop early when the server's total has shrunk. The price is a longer wait on a deep list, during which the old tasks remain usable.

Take two loaded pages of 10 tasks with a total of 25, so `nextPage` is 3. Under the present code `refresh()` leaves all 20 old tasks in place and asks for nothing. With the change, `refreshLastPage` becomes 2. Page 1 brings the gathered list to 10, which is below 25, so page 2 is requested. After that the list has 20 tasks, page 2 is the last one wanted, the new list is shown, and `nextPage` is 3 again.

Now suppose the same board has shrunk to 8 tasks on the server. Page 1 returns 8 with a total of 8, the gathered size reaches the total, and the refresh ends there without asking for page 2. `nextPage` becomes 2 and `totalCount` becomes 8. If the board is empty, the gathered list is an empty `ArrayList` even when `mission_list` is null, so `showTasks` receives a real list.

Tasks can move between pages while the refresh walks through them, so two pages may overlap. `appendTasks` already solves this by skipping ids that are present. I pull that loop into `mergeTasks`, with the target list as a parameter, and use it for both the held list and the gathered one. The comparison and the order stay as they are, so scrolling merges exactly as before.

The harder part is requests that cross each other. A scroll load may be in flight when `refresh()` is called, and its answer belongs to the list about to be replaced. If it were merged late, it would also move `nextPage` to a value that does not fit the new list. I give each request the current value of a counter, `listRound`, and a refresh raises that counter first. An answer whose number no longer matches is dropped, and so is its error, because a toast about an overtaken request would only confuse. Disposing the old observer would be another way, but that means keeping hold of what `bindObserver` returns, and a counter needs nothing from the activity.

A second `refresh()` during the first starts over instead of being ignored. The caller may have changed something in between, and the pages already gathered could predate that change. Since `nextPage` does not move while a refresh gathers, the restarted one covers the same pages.

An explicit `loadPage` call during a refresh wins. The caller has said which page is wanted, and letting the refresh finish afterwards would overwrite that result. `loadPage` therefore stops a running refresh before sending its own request. With no refresh running, it does what the present method does: replace or merge, store the total and the next page, and update the tip.

Scrolling to the end needs its own rule, because the listener would otherwise go through `loadPage` and cancel the refresh. While a refresh runs, the listener only notes the wish in `loadMoreAfterRefresh`. Once the new list is in, `finishRefresh` checks `canLoadMore()` against the fresh total and loads the following page. One small gap remains: a scroll load that was already in flight when the refresh began is dropped, and the user has to scroll once more to ask for it again.

On failure the behaviour follows the existing handler. A server-side failure shows `model.getMessage()` and a stream error shows `R.string.network_error`. The refresh is then given up, the gathered pages are discarded, and the held list, `totalCount` and `nextPage` are left untouched. I also drop the noted scroll wish there, since sending another request straight after a failure would probably just produce a second toast.

The mock board needs a flag. Its `groupId` is overwritten with "mock_group", so afterwards nothing distinguishes it from a real group except that string. Comparing against the string would work, but `mockBoard` states the meaning directly, and `refresh()` returns at once when it is set. The summary comment at the top says that refresh does nothing, so it has to be corrected as well.

A test should use a fake service whose answers are released by hand. It should pin down that two loaded pages are both requested again and the old tasks remain until the second answer, that a failure on page 2 leaves the old list intact, that a late answer to an earlier scroll load changes nothing, and that `loadPage(1)` during a refresh ends with only page 1 shown. I also want to check where panels have `refresh()` called on them: calls that cost nothing until now will each send at least one request, except on a mock board.

@@ -4,8 +4,9 @@
  * initTasks then either fills 20 mock tasks when groupId is null or requests page 1, and setupList
  * builds the adapter, span lookup and scroll listener. Each successful response copies the
  * response role onto every task, replaces or merges the held list, stores totalCount and nextPage,
- * and shows firstTaskTip when the first task's status is "to_be_open". refresh does nothing, so
- * loading happens only from the constructor and from scrolling.
+ * and shows firstTaskTip when the first task's status is "to_be_open". refresh requests all pages
+ * loaded so far again, gathers them aside and swaps them in once the last one has arrived; answers
+ * to requests it has overtaken are dropped. A mock board is never refreshed.
  */
 package com.eldavik.im.function.cp;
 
@@ -52,6 +53,28 @@
     List<CPTaskResponseModel.CPTaskModel> tasks;
     int totalCount;
     int nextPage;
+
+    /**
+     * Set when the board was filled with mock tasks; such a board has nothing to refresh.
+     */
+    boolean mockBoard;
+    /**
+     * Raised whenever a refresh starts or ends; an answer requested under an older value is
+     * dropped.
+     */
+    int listRound;
+    /**
+     * Tasks gathered by the running refresh, or null when none is running.
+     */
+    List<CPTaskResponseModel.CPTaskModel> refreshedTasks;
+    /**
+     * Last page the running refresh has to fetch.
+     */
+    int refreshLastPage;
+    /**
+     * Set when the end of the grid was reached during a refresh.
+     */
+    boolean loadMoreAfterRefresh;
 
     @BindView(R.id.recycler_view)
     RecyclerView taskList;
@@ -78,6 +101,20 @@
 
     @Override
     public void refresh() {
+        if (mockBoard) {
+            return;
+        }
+
+        // A refresh that is already running starts over, as its pages may be outdated by now.
+        listRound++;
+        refreshedTasks = new ArrayList<>();
+        // Before the first successful load nextPage is 1, and page 1 is still wanted.
+        refreshLastPage = Math.max(nextPage - 1, 1);
+        refreshPage(1);
+    }
+
+    private boolean isRefreshing() {
+        return refreshedTasks != null;
     }
 
     private void initTasks(String groupId, boolean hasFooter) {
@@ -93,6 +130,7 @@
                 tasks.add(CPTaskResponseModel.CPTaskModel.mock());
             }
             this.groupId = "mock_group";
+            mockBoard = true;
         } else {
             // The response handler writes to the adapter, which setupList creates right after this
             // call.
@@ -139,7 +177,12 @@
                 // Loads nextPage only when scrolling has stopped, the last item was visible and
                 // the server still has more rows.
                 if (isIdle && isAtBottom && canLoadMore()) {
-                    loadPage(nextPage);
+                    if (isRefreshing()) {
+                        // loadPage would stop the refresh, so the next page waits for its end.
+                        loadMoreAfterRefresh = true;
+                    } else {
+                        loadPage(nextPage);
+                    }
                 }
             }
 
@@ -176,11 +219,17 @@
     }
 
     private void appendTasks(List<CPTaskResponseModel.CPTaskModel> tasks) {
-        // Merges by id in held order, skipping incoming tasks whose id already appears, so an
+        mergeTasks(this.tasks, tasks);
+        showTasks(this.tasks);
+    }
+
+    private void mergeTasks(List<CPTaskResponseModel.CPTaskModel> target,
+            List<CPTaskResponseModel.CPTaskModel> incoming) {
+        // Merges by id in target order, skipping incoming tasks whose id already appears, so an
         // overlap between pages shows once.
-        for (CPTaskResponseModel.CPTaskModel item : tasks) {
+        for (CPTaskResponseModel.CPTaskModel item : incoming) {
             boolean existed = false;
-            for (CPTaskResponseModel.CPTaskModel task : this.tasks) {
+            for (CPTaskResponseModel.CPTaskModel task : target) {
                 if (item.id == task.id) {
                     existed = true;
                     break;
@@ -188,20 +237,115 @@
             }
 
             if (!existed) {
-                this.tasks.add(item);
-            }
-        }
-
-        showTasks(this.tasks);
-    }
-
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Loads a single page: page 1 replaces the held list, any later page is merged into it. A
+     * running refresh is given up in favour of the requested page.
+     */
     public void loadPage(final int page) {
+        if (isRefreshing()) {
+            stopRefresh();
+        }
+
+        requestPage(page, new PageHandler() {
+            @Override
+            public void onLoaded(CPTaskResponseModel model) {
+                if (page == 1) {
+                    showTasks(model.mission_list);
+                } else {
+                    appendTasks(model.mission_list);
+                }
+                onListUpdated(page, model);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    private void refreshPage(final int page) {
+        requestPage(page, new PageHandler() {
+            @Override
+            public void onLoaded(CPTaskResponseModel model) {
+                if (model.mission_list != null) {
+                    mergeTasks(refreshedTasks, model.mission_list);
+                }
+
+                // Ends early when the server has fewer tasks than before.
+                if (page >= refreshLastPage || refreshedTasks.size() >= model.total_count) {
+                    finishRefresh(page, model);
+                } else {
+                    refreshPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // The held list was not touched, so it simply stays on screen.
+                stopRefresh();
+            }
+        });
+    }
+
+    private void finishRefresh(int page, CPTaskResponseModel model) {
+        List<CPTaskResponseModel.CPTaskModel> freshTasks = refreshedTasks;
+        boolean loadMore = loadMoreAfterRefresh;
+        stopRefresh();
+
+        showTasks(freshTasks);
+        onListUpdated(page, model);
+
+        if (loadMore && canLoadMore()) {
+            loadPage(nextPage);
+        }
+    }
+
+    private void stopRefresh() {
+        listRound++;
+        refreshedTasks = null;
+        loadMoreAfterRefresh = false;
+    }
+
+    private void onListUpdated(int page, CPTaskResponseModel model) {
+        // totalCount and nextPage are stored only on success, so a failed page is requested again
+        // on the next bottom scroll.
+        totalCount = model.total_count;
+        nextPage = page + 1;
+
+        // Checked against the held list after the update, so on later pages the tip still depends
+        // on the first task of page 1.
+        if (tasks != null && tasks.size() > 0 && "to_be_open"
+                .equals(tasks.get(0).mission_status)) {
+            firstTaskTip.setVisibility(View.VISIBLE);
+        } else {
+            firstTaskTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives the outcome of one page request, unless the request has been overtaken.
+     */
+    private interface PageHandler {
+        void onLoaded(CPTaskResponseModel model);
+
+        void onFailed();
+    }
+
+    private void requestPage(int page, final PageHandler handler) {
+        final int round = listRound;
         ApiServiceLocator.getService()
                 .getCpTasks(groupId, page)
                 .subscribe(this.activity.bindObserver(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
-                        onResponse((CPTaskResponseModel) o);
+                        if (round == listRound) {
+                            onResponse((CPTaskResponseModel) o);
+                        }
                     }
 
                     public void onResponse(CPTaskResponseModel model) {
@@ -214,39 +358,28 @@
                                 }
                             }
 
-                            if (page == 1) {
-                                showTasks(model.mission_list);
-                            } else {
-                                appendTasks(model.mission_list);
-                            }
-
-                            // totalCount and nextPage are stored only on success, so a failed page
-                            // is requested again on the next bottom scroll.
-                            totalCount = model.total_count;
-                            nextPage = page + 1;
-
-                            // Checked against the held list after the update, so on later pages
-                            // the tip still depends on the first task of page 1.
-                            if (tasks != null && tasks.size() > 0 && "to_be_open"
-                                    .equals(tasks.get(0).mission_status)) {
-                                firstTaskTip.setVisibility(View.VISIBLE);
-                            } else {
-                                firstTaskTip.setVisibility(View.GONE);
-                            }
+                            handler.onLoaded(model);
                         } else {
                             // A server-side failure shows its message and leaves state as it was.
                             Toast.makeText(activity,
                                     model.getMessage(),
                                     Toast.LENGTH_SHORT).show();
+                            handler.onFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (round != listRound) {
+                            return;
+                        }
+
                         // Stream errors show a generic network message.
                         Toast.makeText(activity,
                                 R.string.network_error,
                                 Toast.LENGTH_SHORT).show();
+                        handler.onFailed();
                     }
 
                     @Override
